The device lookups (local and remote address and port by device name) only consult the localhost forwardings. A device registered through the local-address forwarding is listed by its own table text but cannot be queried by name: the lookup dereferences a missing entry and throws. An EJS client that uses both kinds of forwarding should be able to ask about any device it has registered. It should also be able to tell which devices exist and which kind each one is, and print one device's row or both tables together, without knowing which table a device landed in.

This class keeps two separate records of forwardings, both keyed by device name. One holds the connections made by the localhost pair of addconnection methods, in tableLocalhost. The other holds those made by the local-address pair, in tableAddress. Each table has its own ToString method, and both build identical rows with the same format string. The four lookup methods are ipLocal, ipRemote, portLocal and portRemote. All four read only tableLocalhost, and their Javadoc admits it: devices added with addconnectionLocalAddress are not found there.

In practice, "not found" is harsh. Suppose a caller does addconnectionLocalAddress("PLC", "192.168.1.20", 502, 2096). Then ipRemote("PLC") calls tableLocalhost.get("PLC"), which gets null, and reading .ipRemote on it throws NullPointerException. portRemote("PLC") fails the same way. The forwarding exists and is live in the session, and tableLocalAddressToString prints it with "| PLC". Still, the only way to learn its local port is to parse that formatted text. That is the gap I want to close. The class's job is to hand an EJS client the endpoints of its remote devices, and half of those devices are currently unanswerable.

The fix I want for the lookups is a fall-through. Each lookup checks tableLocalhost.containsKey first and answers from there. Otherwise it answers from tableAddress. After the change, ipRemote("PLC") gives "192.168.1.20" and portRemote("PLC") gives "502". portLocal("PLC") gives "2096", assuming the address connection keeps the port it is given, which is probably so given the constructor signature. The test suite's localhost devices keep their answers: "Robot" still gives "2095" and "502", because the first branch is the exact expression that stands there today.

I deliberately keep the unknown-name behaviour as it is. The fall-through ends in a plain tableAddress.get(deviceName).ipLocal. A name that is in neither table still makes get return null and still throws NullPointerException, just as the Javadoc says today. Turning that into a clean exception or a default value would be a separate decision, and callers may already rely on the current failure. I only rewrite the Javadoc so it no longer claims that address devices are invisible, and so it says that unknown names still throw.

The port lookups need one detail. The localhost branch keeps Integer.toString on portLocal and portRemote exactly as now. The address branch uses String.valueOf on the address connection's fields. Those are probably int as well, since the constructor takes an int portLocal. String.valueOf gives the same decimal text for an int and does not tie the code to the field's exact numeric type. For an int, both calls produce identical strings, so the two branches answer in the same form.

A device name can sit in both tables. The add methods put into one table and never touch the other, so adding "Camara" as localhost and then as local address leaves two entries and two live forwardings. I considered having each add method remove the name from the other table, so that every name lives in one place. I rejected that because the session forwarding made by the earlier call would still exist, and dropping its record would hide a live tunnel. Instead I make the precedence explicit: lookups prefer tableLocalhost. I say so in the field comment and in the lookup Javadoc. The field comment's "replaces its entry" becomes "replaces its entry in that table", which is what the code does.

Beyond the lookups, a client that mixes both kinds needs some way to see what it has. I add hasDevice, which is true when either table has the name. I add isLocalhostDevice and isLocalAddressDevice, which each answer for one table, so both can be true for a name in both. I add deviceNames, which returns every registered name once. deviceNames builds a TreeSet from both key sets, so the result is sorted and a name in both tables appears a single time. The table ToString methods follow HashMap iteration order, which is not fixed. A sorted name array is much easier for a client UI and for a test to compare. For Escritorio1 and PLC it gives {"Escritorio1", "PLC"}. For empty tables it gives an empty array. This needs an import of java.util.TreeSet.

I also add localEndpoint and remoteEndpoint. They join the ip and port lookups with " : ", the same separator the tables print. For the example above, remoteEndpoint("PLC") gives "192.168.1.20 : 502". They go through the lookup methods, so they inherit the same precedence and the same NullPointerException for unknown names. That keeps them consistent with the rest of the lookup family.

For display, I add deviceToString, which returns one device's row, and tablesToString, which returns both tables together. Three places would otherwise repeat the row format string. So I move the format into a private formatRow taking the already-joined local text, remote text and device name, and both existing ToString methods call it. The format string itself does not change, so the existing methods keep giving exactly the same text. With local "a : 1", remote "b : 2" and device D, a row is still 18 spaces, "a : 1 --> b : 2", 18 spaces, "| D", then " \n \r". The existing comment about the row ending moves onto formatRow, where the format now lives.

deviceToString reads tableLocalhost first and then tableAddress, mirroring the lookups. It builds s2 and s3 with the same concatenation the table methods use, so its row for a device is character for character the row that device has in its table. Unlike the lookups, it returns "" for an unknown name rather than throwing. This matches the table methods, which give "" for an empty table, and it suits a display call. For a name in both tables it gives the localhost row only. tablesToString is the localhost text followed by the address text. It is "" when both tables are empty, which still holds right after reloadconnect clears them.

I leave alone the add methods, connect, reloadconnect and the session fields. reloadconnect still empties both tables, and the existing expectation that tableLocalhostToString is "" after a reload is unaffected. The address device "PLC" still stays out of tableLocalhostToString, because nothing here moves entries between tables. The class header comment already says that the ToString and lookup methods read the two tables. With this change, that is now true of the lookups too.

A test should pin down several things. An address-only device answers all four lookups with the values it was added with, and localEndpoint and remoteEndpoint join them with " : ". A localhost device answers exactly as before. A name added both ways answers from the localhost entry, and both type predicates report true for it. An unknown name still throws NullPointerException from ipLocal but gives "" from deviceToString. deviceNames is sorted and free of duplicates. Finally, tablesToString contains deviceToString of each registered device, and each table's own ToString output is unchanged by the shared formatter.

One edge worth noting is a null device name. HashMap accepts a null key, so containsKey(null) is false unless something was stored under null. The lookup then reaches tableAddress.get(null) and throws NullPointerException on the dereference, the same outcome as today. deviceToString(null) returns "". I do not add any special handling for it.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -38,8 +39,9 @@
     boolean connectionInitiated = false;
 
     /**
-     * Keyed by device name, so adding a device already present replaces its entry. reloadconnect
-     * empties both tables.
+     * Keyed by device name, so adding a device already present replaces its entry in that table.
+     * The tables are independent: a name can sit in both, and the lookup methods then answer from
+     * tableLocalhost. reloadconnect empties both tables.
      */
     HashMap<String,ConnectionSarlabToLocalhost> tableLocalhost = new HashMap<String,ConnectionSarlabToLocalhost>();
     HashMap<String,ConnectionSarlabToLocalAddress> tableAddress= new HashMap<String,ConnectionSarlabToLocalAddress>();
@@ -162,8 +164,7 @@
             String key = it1.next();
             s2 = tableLocalhost.get(key).ipLocal + " : " + tableLocalhost.get(key).portLocal;
             s3 = tableLocalhost.get(key).ipRemote + " : " + tableLocalhost.get(key).portRemote;
-            // Each row ends with a space, a newline, a space and a carriage return.
-            s1=String.format(" %22s --> %-22s | %s \n \r", s2, s3,key);
+            s1=formatRow(s2, s3, key);
             s=s+s1;
             }
         return s;
@@ -179,34 +180,126 @@
             String key = it1.next();
             s2 = tableAddress.get(key).ipLocal + " : " + tableAddress.get(key).portLocal;
             s3 = tableAddress.get(key).ipRemote + " : " + tableAddress.get(key).portRemote;
-            s1=String.format(" %22s --> %-22s | %s \n \r", s2, s3,key);
+            s1=formatRow(s2, s3, key);
             s=s+s1;
             }
         return s;
     }
     
     /**
-     * Reads tableLocalhost only, so devices added with addconnectionLocalAddress are not found
-     * here. An unknown name makes get return null, and the dereference throws
+     * Both tables in one text: the rows of tableLocalhost, then those of tableAddress, each part
+     * in the order its own ToString method gives. With both tables empty it gives "".
+     */
+    public String tablesToString(){
+        return tableLocalhostToString() + tableLocalAddressToString();
+    }
+    
+    /**
+     * The row for one device, in the same layout as the table methods, read from tableLocalhost
+     * first and then from tableAddress. An unknown name gives "".
+     */
+    public String deviceToString(String deviceName){
+        if (tableLocalhost.containsKey(deviceName)) {
+            ConnectionSarlabToLocalhost conn = tableLocalhost.get(deviceName);
+            return formatRow(conn.ipLocal + " : " + conn.portLocal, conn.ipRemote + " : " + conn.portRemote, deviceName);
+        }
+        if (tableAddress.containsKey(deviceName)) {
+            ConnectionSarlabToLocalAddress conn = tableAddress.get(deviceName);
+            return formatRow(conn.ipLocal + " : " + conn.portLocal, conn.ipRemote + " : " + conn.portRemote, deviceName);
+        }
+        return "";
+    }
+    
+    /**
+     * One row: " ", the local endpoint right-aligned in 22 characters, " --> ", the remote
+     * endpoint left-aligned in 22, then " | " and the device name. Each row ends with a space, a
+     * newline, a space and a carriage return.
+     */
+    private String formatRow(String local, String remote, String deviceName){
+        return String.format(" %22s --> %-22s | %s \n \r", local, remote, deviceName);
+    }
+    
+    /**
+     * Looks in tableLocalhost first and then in tableAddress, so devices added with either kind
+     * of addconnection method are found; a name present in both tables answers from
+     * tableLocalhost. An unknown name makes get return null, and the dereference throws
      * NullPointerException; the three methods below behave the same.
      */
     public String ipLocal(String deviceName){
-        return tableLocalhost.get(deviceName).ipLocal;
+        if (tableLocalhost.containsKey(deviceName)) {
+            return tableLocalhost.get(deviceName).ipLocal;
+        }
+        return tableAddress.get(deviceName).ipLocal;
     }
     
     public String ipRemote(String deviceName){
-        return tableLocalhost.get(deviceName).ipRemote;
+        if (tableLocalhost.containsKey(deviceName)) {
+            return tableLocalhost.get(deviceName).ipRemote;
+        }
+        return tableAddress.get(deviceName).ipRemote;
     }
     
     /**
      * Ports come back as decimal strings.
      */
     public String portLocal(String deviceName){
-        return Integer.toString(tableLocalhost.get(deviceName).portLocal);
+        if (tableLocalhost.containsKey(deviceName)) {
+            return Integer.toString(tableLocalhost.get(deviceName).portLocal);
+        }
+        return String.valueOf(tableAddress.get(deviceName).portLocal);
     }
     
     public String portRemote(String deviceName){
-        return Integer.toString(tableLocalhost.get(deviceName).portRemote);
+        if (tableLocalhost.containsKey(deviceName)) {
+            return Integer.toString(tableLocalhost.get(deviceName).portRemote);
+        }
+        return String.valueOf(tableAddress.get(deviceName).portRemote);
+    }
+    
+    /**
+     * The local endpoint as the tables print it, ip and port joined by " : ". Same lookup order
+     * and same NullPointerException for an unknown name as ipLocal.
+     */
+    public String localEndpoint(String deviceName){
+        return ipLocal(deviceName) + " : " + portLocal(deviceName);
+    }
+    
+    /**
+     * The remote endpoint as the tables print it, ip and port joined by " : ".
+     */
+    public String remoteEndpoint(String deviceName){
+        return ipRemote(deviceName) + " : " + portRemote(deviceName);
+    }
+    
+    /**
+     * True when the name is in either table.
+     */
+    public boolean hasDevice(String deviceName){
+        return tableLocalhost.containsKey(deviceName) || tableAddress.containsKey(deviceName);
+    }
+    
+    /**
+     * True when the name was added with addconnectionLocalhost; a name added both ways is true
+     * here and in isLocalAddressDevice.
+     */
+    public boolean isLocalhostDevice(String deviceName){
+        return tableLocalhost.containsKey(deviceName);
+    }
+    
+    /**
+     * True when the name was added with addconnectionLocalAddress.
+     */
+    public boolean isLocalAddressDevice(String deviceName){
+        return tableAddress.containsKey(deviceName);
+    }
+    
+    /**
+     * Every registered device name once, sorted; empty when no forwarding is recorded.
+     */
+    public String[] deviceNames(){
+        TreeSet<String> names = new TreeSet<String>(tableLocalhost.keySet());
+        names.addAll(tableAddress.keySet());
+        return names.toArray(new String[names.size()]);
     }
     
     /**
